Once the preview is paused at the end of the span, the play forward button does nothing. Likewise, play backward does nothing at the start. To watch the clip again, users must drag the seek bar back by hand. Pressing a direction button at the far end should bring the preview back to the opposite end so it can be replayed.

In onClick, each button pauses playback or reverses its direction while the stream is playing. When playback is stopped, the button only starts playing if there is still room in the span: forward needs playbackEndTime > getCurrentTime(), and backward needs playbackStartTime < getCurrentTime(). If neither condition holds, the click falls through and nothing happens. Playback usually ends up stopped exactly at a boundary. The frame handling probably seeks to the span's start or end and sets the speed to 0 when playback leaves the span, and a seek bar drag to 0 or 100 lands there too. So the moment the user is most likely to want a replay is exactly when the button is dead.

Take a span from 1000 to 5000 that has played to the end, so the current time is probably 5000. Today a forward press tests 5000 > 5000, which is false, and nothing happens. With the change, the same press seeks to 1000 and the bar jumps to 0 while playback stays paused. The next forward press then tests 5000 > 1000 and plays. The backward button at the start is the mirror case: it jumps to playbackEndTime and the bar shows 100.

I give each branch an else that calls seekTo(4, ...) and updateProgress with the opposite boundary. The frame handling already uses these same calls when playback leaves the span, and updateProgress also keeps progressPercent in step. I deliberately do not start playing right after the jump. A frame stamped exactly at playbackStartTime while playing forward would probably trip the span check and stop playback again at once. Leaving the preview paused avoids that and matches how seek bar moves behave. The drawables need no change because the state stays "not playing". The comment above the switch has to describe the new fallback.

One thing still needs checking: what getCurrentTime() returns before the first frame arrives. If it is 0 while the start is positive, an early backward press would jump to the end rather than do nothing. A test should confirm that forward at the end seeks to the start, that backward at the start seeks to the end, that both leave playback paused, and that presses inside the span behave as before.

@@ -214,7 +214,8 @@
         int viewId = v.getId();
         // Each button pauses when playback already runs in its direction and reverses the
         // direction when it runs the other way. When stopped, it starts playback only if there is
-        // room inside the span in that direction.
+        // room inside the span in that direction; otherwise it jumps to the opposite end of the
+        // span and stays paused, so the preview can be played again.
         switch(viewId) 
         {
 
@@ -242,6 +243,12 @@
                 setPlaybackSpeed(-getPlaybackSpeed());
                 playBackwardButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_pauseback_selector);
             }
+            else
+            {
+                // already at the start of the span: jump to its end so it can be played back again
+                seekTo(4, playbackEndTime);
+                updateProgress(playbackEndTime);
+            }
             break;
         case R.id.button_playForward:
             if(isPlaying())
@@ -267,6 +274,12 @@
                 setPlaybackSpeed(getPlaybackSpeed());
                 playForwardButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_pauseplay_selector);
 
+            }
+            else
+            {
+                // already at the end of the span: jump back to its start so it can be replayed
+                seekTo(4, playbackStartTime);
+                updateProgress(playbackStartTime);
             }
             break;
         }
